The reviews section of the product page draws every loaded review at once, and the "Оставить отзыв" form sits below all of them. On a product with many reviews, a shopper has to scroll past the whole list to reach the form. Please open a long list with only its first five reviews, let the reader open five more at a time through a link that says in correct Russian how many will appear, and let them fold the list back. Lists of five or fewer should look as they do now. Sending a review must not make a fully open list start hiding reviews.

The section walks over loaded.reviews with a plain forEach and draws one card per review, with no bound of any kind. Directly after that loop comes the "Оставить отзыв" heading and then the form. The distance between the top of the section and the form therefore grows with every review a product collects, and the products that attract the most opinions are the ones where adding another takes the most scrolling. With three reviews nobody notices; with forty it is forty cards, any of which may carry text and photos.

What I want is a count of how many reviews are open, kept beside the other per-product state. The states around the viewer one are all remembered under slug, and the load effect is keyed by slug too, so the open count belongs under the same key. Moving to another product then starts again from five instead of inheriting however far the reader had opened the previous list. It is an integer state, so tapping a link redraws the section just as the other states here do.

I cut the list at drawing time and leave what is loaded alone. The alternative is to ask the server for pages, but the call here takes only the api, the slug and the state to fill, and I have no ground for assuming the server offers paging. Taking the first few of an already loaded list changes no request and keeps the order the reviews arrive in. The cost is that loading is no cheaper than before, which is acceptable because the complaint is about reading and scrolling. I also pass over moving the form above the list: that would help the writer, but someone who only reads would still face the endless column.

Beneath the cards go up to two links. While something is hidden, the first offers the next portion: the smaller of five and the number still hidden. Once more than the first five are open, the second, "Свернуть", goes back to five. A list of five or fewer gets neither, and not even an empty row, because the column puts spacing between its children and a blank one could leave a visible gap. I draw them as clickable text and not as a button, so they do not compete with the form's own send button.

Take a product with twelve reviews. Today all twelve cards appear, followed by the form heading. With the limit the reader sees five cards and "Показать ещё 5 отзывов". One tap makes it ten, and the links become "Показать ещё 2 отзыва" and "Свернуть". A second tap shows all twelve and leaves only "Свернуть", which returns to five. With four reviews, both today and afterwards there are four cards and then the form heading, with nothing between them.

The number in the label needs the right noun form, since "ещё 1 отзывов" reads as broken Russian. With a portion of five, only one, two to four, and five can occur. I still write the full rule, including the eleven-to-fourteen exception, so that a later change of the portion size cannot quietly produce "11 отзыв". It is a few lines of arithmetic on the last one or two digits and needs no resources.

Sending a review is the case that is easy to miss. The callback handed to submitReview reloads the list, so a product with exactly five reviews, all open, probably comes back with six. With a fixed limit of five, one review would vanish behind a link at the very moment the author looks for their own. I therefore raise the open count by one in that callback before starting the reload. Five open becomes six open, and six of six are drawn. Doing it before the reload avoids a short moment in which the longer list is already there but still cut at five.

I considered opening the whole list after sending, but on a product with forty reviews that would push the form, and whatever it shows the author after sending, far down the page. Raising the count by one moves things by about one card, much as a reload does today. There is a limit to it: if the list was still partly folded and the server puts new reviews last, the author's review stays behind the link. Which order the server uses still has to be checked. I also take it that the callback runs once, after a successful send, which is probably so given that its job is to refresh the list.

The open count can exceed the list length, for instance five against three reviews. Taking more than there are simply yields all of them, and the links work from the smaller of the two numbers, so the hidden count never turns negative. Each tap sets the count from what was on screen, so a quick double tap before the redraw opens one portion and not two. While nothing has loaded yet, no cards and no links are drawn.

A test should pin down the boundaries: five reviews give no links, and six give five cards and "Показать ещё 1 отзыв". Twelve should go through five, ten and twelve and back to five. Another should send a review on a product with five and expect six cards once the reload finishes. A check of the noun for 1, 2, 5, 11, 21 and 22 covers the wording. The function's signature stays the same, so callers need no change; the visible difference for them is the shorter opening list, and the comment above the function has to say so.

@@ -4,6 +4,7 @@
 package components
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,6 +25,7 @@
  * The product page's reviews section: the average rating, the reviews of [slug] (author, date,
  * stars, text, photos that open the viewer, "Пожаловаться") and the "Оставить отзыв" form (stars, text) sending through submitReview;
  * a sent review shows the thanks line and the list is loaded again.
+ * A long list opens with its first [REVIEWS_STEP] reviews; the links under it open more and fold it back.
  */
 fun reviewsScreen(
     slug: String, api: Api, client: ApiClient, session: SessionStore, onComplaint: functions.Function2?,
@@ -41,6 +43,7 @@
     val error = remember(slug) { mutableStateOf<String?>(null) }
     val submitting = remember(slug) { mutableStateOf(false) }
     val viewer = remember(slug) { mutableStateOf<Pair<List<*>, Int>?>(null) }
+    val shown = remember(slug) { mutableIntStateOf(REVIEWS_STEP) }
     LaunchedEffect(slug) { loadReviews(api, slug, reviews) }
 
     CatalogNodes.column(composer, modifier ?: Modifier, 10f) {
@@ -55,11 +58,12 @@
         // A review's "Пожаловаться" hands onComplaint the slug and the complaint's opening line
         // (ActionRunner 12); a photo opens the full-screen viewer at that photo.
         val complain = functions.BiCallback { a, b -> onComplaint?.invoke(a, b) }
-        loaded?.reviews?.forEach { review ->
+        loaded?.reviews?.take(shown.intValue)?.forEach { review ->
             app.reviews.ReviewComposables.reviewCard(review,
                 r3.e_2 { photos, index -> viewer.value = (photos as List<*>) to (index as Int); Unit },
                 app.ui.compose.ActionRunner(complain, slug, review, 12), composer, 0)
         }
+        loaded?.let { reviewsToggle(it.reviews.size, shown, composer) }
 
         CatalogNodes.text(composer, "Оставить отзыв", colors.ink, type.title2)
         if (submitted.value) {
@@ -82,7 +86,12 @@
                 error.value = null
                 scope.launch {
                     submitReview(slug, client, photos, context, rating, text,
-                        { scope.launch { refreshReviews(api, slug, reviews) } }, submitted, error, submitting)
+                        {
+                            // Room for the new review, so a list that was fully open stays fully open.
+                            shown.intValue += 1
+                            scope.launch { refreshReviews(api, slug, reviews) }
+                        },
+                        submitted, error, submitting)
                 }
             }
             val ready = rating.intValue > 0 && text.value.isNotBlank() && !submitting.value
@@ -93,3 +102,38 @@
         appui.UiKt.fullscreenGallery(photos, index, CatalogNodes.action { viewer.value = null }, null, composer, 0, 8)
     }
 }
+
+/** How many reviews are open at first, and how many more each "Показать ещё" opens at most. */
+private const val REVIEWS_STEP = 5
+
+/**
+ * The links under a list of [total] reviews: "Показать ещё …" while some are hidden, "Свернуть" once
+ * more than the first [REVIEWS_STEP] are open. A list that fits into the first step draws nothing.
+ */
+private fun reviewsToggle(total: Int, shown: MutableIntState, composer: runtime.Composer) {
+    if (total <= REVIEWS_STEP) return
+    val colors = CatalogNodes.colors(composer)
+    val type = CatalogNodes.typography(composer)
+    val visible = shown.intValue.coerceAtMost(total)
+    val next = (total - visible).coerceAtMost(REVIEWS_STEP)
+    CatalogNodes.row(composer, Modifier, 16f) {
+        if (next > 0) {
+            val more = CatalogNodes.action { shown.intValue = visible + next }
+            CatalogNodes.text(composer, "Показать ещё " + next + " " + reviewsWord(next), colors.brand600, type.body,
+                CatalogNodes.clickable(composer, Modifier, more))
+        }
+        if (visible > REVIEWS_STEP) {
+            val fold = CatalogNodes.action { shown.intValue = REVIEWS_STEP }
+            CatalogNodes.text(composer, "Свернуть", colors.inkMuted, type.body,
+                CatalogNodes.clickable(composer, Modifier, fold))
+        }
+    }
+}
+
+/** The form of "отзыв" that goes with [count]: 1 отзыв, 2 отзыва, 5 отзывов, 11 отзывов. */
+private fun reviewsWord(count: Int): String = when {
+    count % 100 in 11..14 -> "отзывов"
+    count % 10 == 1 -> "отзыв"
+    count % 10 in 2..4 -> "отзыва"
+    else -> "отзывов"
+}
